The recommended photo pager always shows each photo's description, and there is no way to put it aside and just look at the picture. Tapping a photo should hide the description, and tapping again should bring it back. The choice should hold for the whole pager, including pages already loaded beside the current one, and should survive recreation of the screen through the pager's normal saved state. The author, avatar and credit line must stay visible, nothing around the description should shift, and creating the adapter must work exactly as it does today.

Each page carries the photo together with its description, author, avatar and a credit line. At the end of building a page, instantiateItem only loads photo.regularUrl into imgPhoto and then attaches the layout. It sets no click listener on imgPhoto there, and the adapter holds no state of its own beyond context and photos. Somebody who wants to see the picture without its text therefore has no means of doing so. The photo is the natural thing to tap, so I will put the toggle there.

The choice belongs to the adapter and not to a single page. If each page kept its own flag, a reader who hides the description on one photo would meet it again on the next swipe. I will keep one private descriptionsVisible property, true at first, and have every page take its visibility from it. Because it starts as true, a freshly opened pager looks the same as now until somebody taps.

A single flag read only in instantiateItem is not enough, because a ViewPager builds neighbouring pages ahead of time. Those pages would keep the old visibility until they were destroyed and rebuilt. So I will keep the attached page views in a set, add each page in instantiateItem, and remove it in destroyItem. The property's setter then walks that set and updates every page. Removal in destroyItem matters for memory as well as correctness, since the set would otherwise hold every page view ever built for as long as the adapter lives.

The usual alternative is notifyDataSetChanged with getItemPosition returning POSITION_NONE. That would tear down and rebuild every attached page, which means clearing and reloading the images just to change the visibility of one TextView. Updating the existing views directly avoids that and leaves the photos alone.

I will use View.INVISIBLE and not View.GONE. With GONE, anything positioned relative to the description could move, and the photo itself might be resized on each tap. INVISIBLE keeps the space reserved, so only the text disappears. I limit the toggle to tv_description on purpose: the author, avatar and credit line attribute the photo, and hiding them is not what the reader is asking for.

Take three photos with page 0 on screen and page 1 already attached. At present a tap on the photo of page 0 runs no handler from this code, and both descriptions remain. With the new behaviour the tap turns descriptionsVisible from true to false, and the setter makes the description INVISIBLE on pages 0 and 1. Page 2 is built later, reads false, and starts with its description hidden. A second tap sets the property back to true, and every attached page shows its description again.

Recreating the screen would otherwise lose the choice, because a new adapter starts at true. PagerAdapter already has saveState and restoreState for this, and ViewPager calls them as part of its own saved state, so the activity needs no extra code. I will store one boolean in a Bundle. If the flag was false, saveState writes false, and restoreState on the new adapter sets it to false through the same setter, which also covers pages that are attached before the restore happens. A null state leaves the current value alone. This relies on the ViewPager having an id in its layout, which is probably so but should be checked.

RecommendedPhotosViewerActivity constructs the adapter with itself and the photo list, and that call keeps working because the constructor does not change. A test should tap the photo on one of two attached pages and check that both descriptions become INVISIBLE, then destroy one page, tap again, and check that only the remaining page is updated. It should also pass the result of saveState to a second adapter and confirm that its first page starts with the description hidden, and that restoreState with null leaves it visible.

@@ -3,12 +3,16 @@
  * description, author, avatar, a credit line and the larger regularUrl image. instantiateItem
  * builds and attaches a page and returns the page view itself as the key. isViewFromObject
  * compares that key by equality, and destroyItem casts it back to View before detaching it.
+ * Tapping a photo hides or shows the description on all pages, and the pager's saved state keeps
+ * that choice.
  */
 package com.ixvevo.bucketlist.modules.bucket.add
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -26,6 +30,16 @@
         private val context: Context,
         val photos: List<RecommendPhoto>
 ) : PagerAdapter() {
+
+    // Pages now in the container. The pager keeps neighbours of the current page attached, and a
+    // toggle has to reach them too.
+    private val attachedPages = mutableSetOf<View>()
+
+    private var descriptionsVisible = true
+        set(value) {
+            field = value
+            attachedPages.forEach { applyDescriptionVisibility(it) }
+        }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
@@ -57,6 +71,11 @@
 
         val imgPhoto = layout.findViewById<ImageView>(R.id.img_photo)
         imgPhoto.loadImage(photo.regularUrl)
+        // The choice is shared by all pages, so it does not have to be repeated after each swipe.
+        imgPhoto.setOnClickListener { descriptionsVisible = !descriptionsVisible }
+
+        applyDescriptionVisibility(layout)
+        attachedPages.add(layout)
 
         container.addView(layout)
         return layout
@@ -68,6 +87,26 @@
         // instantiateItem returns the inflated layout.
         view.findViewById<ImageView>(R.id.img_photo).clear()
         container.removeView(view)
+        attachedPages.remove(view)
+    }
+
+    override fun saveState(): Parcelable? =
+            Bundle().apply { putBoolean(STATE_DESCRIPTIONS_VISIBLE, descriptionsVisible) }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        (state as? Bundle)?.let {
+            descriptionsVisible = it.getBoolean(STATE_DESCRIPTIONS_VISIBLE, true)
+        }
+    }
+
+    // INVISIBLE rather than GONE, so that the views around the description keep their places.
+    private fun applyDescriptionVisibility(page: View) {
+        page.findViewById<TextView>(R.id.tv_description).visibility =
+                if (descriptionsVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTIONS_VISIBLE = "descriptions_visible"
     }
 
 }
